The topic picker test for the moments editor only ever publishes after the topic has been taken away, so it never shows that a picked topic travels with the post. Please cover a user who picks one topic, then changes to another and publishes. The post must carry the last choice, both as sent and as kept, because a wrong or missing topic would otherwise go unnoticed.

The present case hands the editor code "7" with the title 吃鸡 and checks that ll_topic is visible and tv_topic_title shows that title. It then hands over code "0", checks that ll_topic is gone, and publishes. The only publish in that case therefore expects an empty topic_id. An editor that updated the label but never stored the picked code would pass every one of these checks, since an empty topic_id is exactly what it would send. What is missing is a publish while a picked topic is still in place.

I want a second case rather than more steps inside the first. The existing one is about clearing, and its final expectation of "" should stay as it is. The new one gives code "7" with 吃鸡, then code "12" with 吃鸡日常, and publishes. Under the present checks, the sequence 7 then 0 ends in "", and nothing says what 7 then 12 ends in. With the new case, that second sequence must end in "12". A first pick that stuck would send "7" and a lost pick would send "", so both faults fail on the same assertion. A single pick followed by publish would catch only the lost one.

The picker's answer is now needed four times in the same shape: RESULT_OK, topic_code and topic_title, both as strings. I put that in one small helper, receiveTopic, and let the existing case use it too, so the two cases cannot drift apart on the names of the extras. It takes the picker intent as a parameter because the existing case already answers the same started intent twice, and I keep to that. Tapping the topic button again before the second answer would be closer to a real user, but it would bring the button's own behaviour on repeated taps into a case that is about which choice wins.

Before publishing, the new case checks that the topic row is visible and that the title has become 吃鸡日常. That separates a stale label from a stale code when something breaks. After publishing it waits for the editor to finish and reads the newest post back, comparing its raw_content with the content sent, so that an older post is not mistaken for this one, and then its topic_id as the number 12. I end on 12 rather than 7 for the sake of that read: the backend probably has to know a topic in order to return it in topic_info, and 12 is the one I expect it to know. That still has to be checked when the case is run.

The existing case keeps all its checks and its order of steps: code "7" shows the row and the title, code "0" hides the row, and the published topic_id is empty. Only the way the two answers are written changes. Nothing in the editor itself needs to move for this, unless the new case shows that the last choice does not win.

@@ -139,6 +139,12 @@
         // Adds System.nanoTime() so each text differs from any post the backend already keeps,
         // e.g. "voice post 123456789". The feed and list checks match on this full text.
         return text + " " + System.nanoTime();
+    }
+
+    /** Answers the editor as the topic picker does: a topic's code and title, or code 0 for no topic. */
+    private static void receiveTopic(Activity activity, Intent picker, String code, String title) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("topic_code", code).putExtra("topic_title", title));
     }
 
     /** From the moments tab: a post with text and two square pictures is published and shows at the top of the feed when pulled down, its pictures whole there and in its detail. */
@@ -290,18 +296,36 @@
         // through receiveResult.
         assertEquals(MomentsTopicActivity.class.getName(), picker.getComponent().getClassName());
 
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("topic_code", "7").putExtra("topic_title", "吃鸡"));
+        receiveTopic(activity, picker, "7", "吃鸡");
         // A real topic code makes ll_topic visible with the chosen title.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_topic).getVisibility());
         assertEquals("吃鸡", ((TextView) activity.findViewById(R.id.tv_topic_title)).getText().toString());
 
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("topic_code", "0").putExtra("topic_title", "不选话题"));
+        receiveTopic(activity, picker, "0", "不选话题");
         // Code 0 hides ll_topic again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_topic).getVisibility());
         // A post published after that carries an empty topic_id, not 0 or 7.
         assertEquals("", publish(activity, unique("no topic")).getString("topic_id"));
+    }
+
+    /** When another topic is picked after the first, the post is shown, sent and kept with the last one. */
+    @Test
+    public void lastPickedTopicIsPublished() throws Exception {
+        Activity activity = open();
+        click(activity.findViewById(R.id.im_moments_topic));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        receiveTopic(activity, picker, "7", "吃鸡");
+        receiveTopic(activity, picker, "12", "吃鸡日常");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_topic).getVisibility());
+        assertEquals("吃鸡日常", ((TextView) activity.findViewById(R.id.tv_topic_title)).getText().toString());
+
+        JSONObject call = publish(activity, unique("changed topic"));
+        // Neither the first pick (7) nor an empty topic_id may go out.
+        assertEquals("12", call.getString("topic_id"));
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        JSONObject kept = myNewestPost();
+        assertEquals(call.getString("content"), kept.getJSONObject("basic_info").getString("raw_content"));
+        assertEquals(12, kept.getJSONObject("topic_info").getIntValue("topic_id"));
     }
 
     /** Pictures alone, with no text, are uploaded and the post is published with their urls. */
